Every flag of this kind waves in perfect lockstep. The animation progress comes only from the level's game time plus the partial tick, and nothing about the individual block enters it. A row of flags placed along a wall or a harbour therefore flaps as one rigid sheet, which looks mechanical. Flags at different positions should be spread across the wave cycle so that neighbours are visibly out of step. Each flag must keep its own phase steadily from frame to frame, and it should be easy to switch back to the old synchronised look.

At present m_6922_ hands setupBlockEntityAnim a progress of m_46467_() plus partialTicks, and that value goes unchanged to all 26 m_233385_ calls. The only per-block input is which animation states are active. Their conditions for states 0 to 14 do read the block position, but they only decide whether a state plays, not where in its cycle it is. Two flags whose states started on the same tick, such as flags loaded together with a chunk, therefore get identical progress values every frame and show identical poses.

The cause is that the time base carries no per-block component. I want a fixed, position-derived number of ticks added to the progress. It has to be stable so that a flag never jumps. It has to be non-negative, because a negative offset could push the elapsed time of a freshly started state below zero. It has to be bounded so the spread stays within roughly one wave cycle.

I compute the offset in a small static helper from the three coordinates that updateRenderState already reads through m_58899_(): m_123341_, m_123342_ and m_123343_. I mix them as x * 31 + y * 7 + z * 17 and reduce with Math.floorMod against a new constant PHASE_SPREAD_TICKS set to 40. floorMod keeps the result in 0 to 39 even for negative coordinates and even when the multiplication overflows, and it is deterministic. A spread of 0 or less returns 0. That restores the synchronised behaviour and also avoids the division by zero that floorMod would throw.

One alternative the code suggests is storing a random offset on the block entity. That would mean a new field outside this file, and it would change after every reload. Another is to shift the tick passed to m_246184_ in updateRenderState. That only moves the start time recorded when a state first becomes active. It does nothing for states that are already running, and it would also change the int tick that keeps the states in step with each other. Adding the offset to the float progress in m_6922_ affects only the playback position.

How the offset takes hold depends on AnimationState. That class probably accumulates elapsed time as the difference between successive progress values, starting from the int tick given when the state started. On the first frame after a start, the accumulated time then jumps forward by the offset. After that it advances normally, because the offset is added on every frame and cancels out of each difference. The one visible consequence is that a freshly started animation begins up to 39 ticks into its cycle. That is exactly the desynchronisation I want for looping idle animations. A non-looping one would skip its opening part, and a spread of 0 avoids that if it ever matters. Modelflag_pole's own m_6973_ receives the same shifted progress, which keeps it consistent with the keyframe pose.

Examples, with a level tick of 100 and partialTicks of 0.25. Today every flag gets 100.25. With the change, a flag at (0, 64, 0) gets offset floorMod(448, 40) = 8 and progress 108.25. A flag one block east at (1, 64, 0) gets floorMod(479, 40) = 39 and progress 139.25, so the two sit far apart in the cycle. With PHASE_SPREAD_TICKS at 0, both are back at 100.25.

Besides the constant, the helper and the progress line, some comments must stay true. The worked example in m_6922_ needs the offset added. The note in updateRenderState, which contrasts the int tick with the float progress, must mention the offset. The file header should say the animations are applied with a per-block phase shift. The comment in the inner setupBlockEntityAnim still holds, since all 26 calls keep sharing one progress value for a given block.

A test should pin down three things. The helper returns a value in 0 to PHASE_SPREAD_TICKS - 1 for negative and very large coordinates. The same position always yields the same offset. A spread of 0 gives progress equal to game time plus partialTicks, exactly as today.

@@ -2,7 +2,8 @@
  * Draws the block entity as an animated flag-pole model with the swallowtail texture. On each
  * call, m_6922_ first has updateRenderState feed 26 animation states on the block entity from
  * condition procedures and a tick value, then builds the pose from the block's FACING property,
- * and finally has CustomHierarchicalModel apply the matching animations before drawing.
+ * and finally has CustomHierarchicalModel apply the matching animations, shifted by a fixed
+ * per-block phase offset so neighbouring flags do not wave in step, before drawing.
  * CustomHierarchicalModel draws as Modelflag_pole but hands keyframe playback to an inner
  * HierarchicalModel that shares the same root part. A mod-bus client event registers the renderer
  * for the FLAG_OF_DENMARK_WAR block entity type.
@@ -73,6 +74,11 @@
 	 */
 	private final FlagOfDenmarkWarRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the range that per-block phase offsets are spread over. Set to 0 or less
+	 * to make every flag wave in step again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	FlagOfDenmarkWarRenderer(BlockEntityRendererProvider.Context context) {
 		// The part tree comes from the context under Modelflag_pole.LAYER_LOCATION, so that layer
@@ -82,12 +88,28 @@
 	}
 
 	/**
+	 * Returns a whole number of ticks from 0 up to PHASE_SPREAD_TICKS - 1, fixed by the block's
+	 * position, so flags placed side by side do not wave in step. Gives 0 when the spread is 0 or
+	 * less.
+	 */
+	private static int phaseOffset(FlagOfDenmarkWarBlockEntity entity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = entity.m_58899_().m_123341_();
+		int y = entity.m_58899_().m_123342_();
+		int z = entity.m_58899_().m_123343_();
+		// floorMod keeps the result non-negative for negative coordinates and after overflow
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Pushes the current condition results into the block entity's states so that
 	 * setupBlockEntityAnim, called later in m_6922_, reads values for this frame.
 	 */
 	private void updateRenderState(FlagOfDenmarkWarBlockEntity entity) {
 		// The long returned by m_46467_() is narrowed to int here, while m_6922_ uses the same
-		// source as a float with partialTicks added.
+		// source as a float with partialTicks and the block's phase offset added.
 		int gameTick = (int) entity.m_58904_().m_46467_();
 		// States 0 to 14 take conditions evaluated from the block entity's own level and the three
 		// coordinates of its position, so their result can differ from block to block.
@@ -152,9 +174,10 @@
 		// that m_110452_ returns.
 		VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
 		// Progress is the level tick plus the fraction of a tick since the last one, so motion
-		// stays smooth between ticks; with tick 100 and partialTicks 0.25 the animations get
-		// 100.25.
-		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		// stays smooth between ticks, plus this block's fixed phase offset so neighbouring flags
+		// are out of step; with tick 100, partialTicks 0.25 and an offset of 8 the animations get
+		// 108.25.
+		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks + phaseOffset(tileEntityIn));
 		// All four trailing factors are 1.0, so the texture is drawn unchanged by any extra
 		// factor.
 		model.m_7695_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
